The line that every one of the twenty-four logClassName methods prints is spelled out separately in each method body. Changing that text today means making the same edit twenty-four times, and missing one leaves methods that are documented as identical printing different lines, with nothing to flag it. The text should be stated in a single place in the class, so that one edit changes what all of the methods print. Output, method names and signatures must stay exactly as they are now, and the comments should describe the new arrangement truthfully.

Every method in this class does one thing: it passes the literal Tdckfn91730 to System.out.println. The header comment promises that all twenty-four print the same text, but nothing in the code holds them to it. The promise is kept only because twenty-four separately typed strings happen to agree.

The comment on logClassName18 admits this openly. It says that editing the literal there changes that method alone, because each body names the text itself. That sits badly beside the comment on logClassName12, which calls the method identical to its siblings, and the one on logClassName24, which says it prints the same line as logClassName1. The class documents sameness as its contract and also documents how easily the sameness is lost.

The cause is plain repetition of a value, so the cure is to give the value one home. I want a private static final String called LOGGED_NAME at the top of the class, holding the same characters, with every body printing that name. The compiler then helps as well: a mistyped constant name does not build, whereas a mistyped character inside one of the literals builds happily and prints the wrong line.

I considered going further and moving the println call itself into a private helper, or having methods 2 to 24 call logClassName1. Chaining to logClassName1 would make one public method quietly special, and anyone who later altered it would alter all the others by accident. A helper is cleaner, but it adds a level of calls to bodies that are already one statement long, and the thing worth protecting is the text and not the act of printing. A constant solves the stated problem and leaves each method readable without jumping elsewhere.

Folding the numbered methods into a single one is the other idea the code suggests, and I reject it. They are public and static, so other classes may well call them by number, and removing any of them would break such a caller for no gain in output. All twenty-four names, their String[] parameter and their void return stay.

I also keep the constant private. Making it public would invite other classes to compile against it, and since a String constant is copied into the classes that use it, they could hold an old value until they are rebuilt. Nothing in the purpose of this class calls for exposing the text; its job is to print it.

To check the ordinary case I take logClassName1 with an empty array. Under the present lines it prints Tdckfn91730 followed by a line separator. Under the new lines println receives LOGGED_NAME, whose value is the same eleven characters, so the output is again Tdckfn91730 and one line separator. Passing null to logClassName6 gives that same line before and after, because the argument is never read in either form.

The difference shows when a maintainer changes the text. Suppose the literal in logClassName18 is altered to Sample1 and nothing else is touched. At present logClassName18 prints Sample1 while logClassName17 and logClassName19 still print Tdckfn91730, and the comments on 12 and 24 carry on claiming uniformity. With the new arrangement there is no literal in logClassName18 to alter. Setting LOGGED_NAME to Sample1 makes 17, 18 and 19 print Sample1 together, along with all the rest.

Adding a field deserves a moment of care, because the header currently argues that the calls share no state since there are no fields. That reasoning stops being accurate, although its conclusion survives: the field is final and a String is immutable, so there is still no mutable state and no thread-safety concern. The remark on logClassName6 about being callable from any thread therefore remains correct. The initialiser is a compile-time constant, so no start-up work or ordering question comes with it either.

Two comments do need new wording. The header should say that the text is held once and that the only field is a constant. The comment on logClassName18 states the opposite of what will be true, so it should point to the shared constant and say that a change there reaches every method. The comments on 1, 6, 12 and 24 still hold as they are, and the note about println appending a line separator is unaffected because the call itself remains.

A test worth having redirects System.out to a buffer, calls each of the twenty-four methods and checks that each writes exactly Tdckfn91730 plus the platform line separator. Going through all of them matters more than sampling, since a wholesale replacement like this one can most easily go wrong by skipping a body. A skipped body would still print the right text today, so I would also search the source to confirm that the literal appears once only, in the constant.

@@ -1,100 +1,106 @@
 /*
- * Class of twenty-four static methods, each printing the same hard-coded literal as one line to
- * standard output. The text does not come from the class name at runtime, and with no fields the
- * calls share no state.
+ * Class of twenty-four static methods, each printing the same fixed text as one line to standard
+ * output. The text is held once, in LOGGED_NAME, and does not come from the class name at runtime.
+ * That constant is the only field, so the calls share no mutable state.
  */
 package cn.talrolor.make.iouxa77169;
 
 public class NameLoggerOne {
 
     /**
+     * The line printed by every method of this class. It is a fixed text, so renaming the class
+     * does not change it; edit it here to change the output of all the methods together.
+     */
+    private static final String LOGGED_NAME = "Tdckfn91730";
+
+    /**
      * Ignores args, so null or empty arrays behave the same as any other.
      */
     public static void logClassName1(String[] args) {
         // println appends a line separator, making each call exactly one output line.
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName2(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName3(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName4(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName5(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     /**
      * Static and stateless, so it can be called from any thread without an instance.
      */
     public static void logClassName6(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName7(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName8(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName9(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName10(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName11(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     /**
      * Identical to its siblings; only the method name differs, not the effect.
      */
     public static void logClassName12(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName13(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName14(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName15(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName16(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName17(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     /**
-     * Editing the literal here changes this method alone, since each body names the text itself
-     * rather than sharing a constant field.
+     * Holds no text of its own: like every other body it prints LOGGED_NAME, so a change to that
+     * constant reaches this method and all its siblings at once.
      */
     public static void logClassName18(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName19(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName20(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName21(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName22(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     public static void logClassName23(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
     /**
      * Last numbered method; it prints the same line as logClassName1.
      */
     public static void logClassName24(String[] args) {
-        System.out.println("Tdckfn91730");
+        System.out.println(LOGGED_NAME);
     }
 
 }
